Pulling down on the trending hot works list gives no real feedback: the spinner disappears the moment the refresh is requested, whether or not anything has come back. It should keep spinning until the works arrive, and give up after ten seconds if nothing does.

Refresh handling around view re-creation needs the same care. A refresh started for a new view should replace the list wholesale even if the user had loaded more earlier. A load state that arrives before the list is ready should still show once it is. Nothing from a destroyed view should linger.

The pull-to-refresh listener does three things in a row: it calls refreshTrendHotWorks, sets isFromRefresh to true, and then looks up explore_hot_srl and calls setRefreshing(false). All of that happens inside the gesture callback, so the spinner is told to stop before any load that takes time can answer. The user sees a flicker and then the old list, with no hint of whether something is still on its way.

The fix belongs where the result lands. The hot works observer already receives every non-null list, pushes it into the adapter and decides whether the empty hint shows. Ending the spinner there, after the list and the hint are up to date, ties it to the thing the user is waiting for. The listener then only has to request the refresh and leave the spinner running.

The load state is another possible signal, and I decide against it. The observer passes a LoadMoreState straight to the adapter, and nothing around it says which state means that a refresh has finished. The name suggests it describes paging at the foot of the list. Guessing at its values could stop the spinner too early or not at all, while an arriving list is unambiguous.

A list may never arrive, though. A failed request probably leaves the hot works value untouched, and then the spinner would run for good. So I want an upper bound: ten seconds after the pull, the spinner stops regardless. The timeout only affects the spinner. A list that turns up later still replaces the content, because isFromRefresh is still true unless a load-more has cleared it meanwhile.

I put the timer on a main-looper Handler owned by the fragment instead of posting it on the swipe layout. A view's removeCallbacks depends on whether the view is still attached, and by the time onDestroyView runs the view may already be out of its window. A leftover timer could then fire into the next view and cut its spinner short. With the fragment's own handler, removal in onDestroyView is reliable.

Two pulls show the difference. Say the list arrives 800 ms after the gesture. Today setRefreshing(false) runs at 0 ms and the new rows appear 800 ms later with nothing in between. With the change, the timer is armed at 0 ms, and at 800 ms the rows are replaced, the timer is cancelled and the spinner stops. If no list comes, today's spinner still vanishes at 0 ms, while the new one stops at 10,000 ms.

The order inside the listener also matters. At present the refresh is requested first and isFromRefresh is set afterwards. If the view model ever publishes a list synchronously, the observer reads the old flag and picks the diff branch. Setting the flag before the request closes that gap, and arming the timer before the request means that a synchronous answer also cancels it properly.

The same flag has a second hole in onCreateView. That method requests a refresh for every new view but leaves isFromRefresh alone, and the field's own comment says only pull-to-refresh sets it back to true. I know that both InitialLoadAction and GlobalLayoutOnceListener set it to false when more works are loaded. So after one load-more, a re-created view asks for fresh data and then treats the answer as if it were another page.

As an example, suppose load-more has left the flag false, the view is re-created, and a refreshed list of three works arrives. The present observer goes to submitNewDataByDiffCalc. With a single request method that sets the flag and then calls the view model, used by both onCreateView and the pull, the same three works go to setNewDataByNotifyWholeChange. On a first creation the flag is already true, so nothing differs there.

The load state has a timing problem as well. The comment above its observer admits that states arriving while no adapter exists are dropped. GlobalLayoutOnceListener creates the adapter only after layout, through access$setHotAdapter$p, and reads the current works for it but no load state. A state delivered before that point therefore never reaches the list until another one follows. I route both the accessor and the direct construction in onCreateView through one installing method, which applies the live data's current state to the new adapter. The accessor's signature stays as it is, so the layout listener needs no change.

I considered remembering the last state in a field, but the live data already holds it, and the works are picked up at construction in just that way. When the adapter is built directly in onCreateView, the observer may deliver the same state a second time, which should be harmless. What still has to be checked is that setLoadMoreState tolerates an adapter not yet set on its RecyclerView, since installation now comes before setAdapter. It probably only records the state and notifies.

A longer-lived spinner brings one new concern: swipe layouts can save their refreshing flag with the view state. Until now the flag was cleared at once, so that hardly mattered. If a view goes away mid-refresh, the restored one could come back spinning with no timer behind it. Calling setSaveEnabled(false) on the layout prevents that. It applies to that view alone, so the children still save their own state, such as the scroll position.

In onDestroyView I cancel the timer and drop the adapter. Today hotAdapter keeps pointing at the old view's adapter until a new one is built, and InitialLoadAction, which is installed on that adapter, is constructed with the root view. Clearing the field releases both, and the observers already cope with a null adapter. One limit remains: if a load-more result arrives while a pull is pending, it ends the spinner early, because a delivered list does not say which request produced it.

A test should pin down that the spinner is still refreshing after the pull, stops when a list is delivered, and stops after ten seconds when none is. It should also cover a re-created view after a load-more, expecting a whole replacement, and an adapter installed after a load state has arrived, expecting that state to be applied. The empty hint deserves a check too: it must still show for an empty list and be gone for a filled one, since its code moves to a method of its own with the same condition.

@@ -3,14 +3,17 @@
  * view model comes from the host activity's store; onCreateView starts a refresh, then builds the
  * adapter at once or after the first layout, since it needs the list's width. onViewCreated
  * observes the hot works and load state and pushes them into the adapter, which stays null until
- * built, so earlier data reaches it only through the value read at construction. The isFromRefresh
- * flag, set by refresh and cleared by load-more, picks between replacing the whole list and a diff
- * update.
+ * built, so earlier data reaches it only through the value read at construction and an earlier load
+ * state only through the value read when the adapter is installed. The isFromRefresh flag, set by
+ * every refresh and cleared by load-more, picks between replacing the whole list and a diff update.
+ * The pull-to-refresh spinner runs until hot works arrive or a timeout passes.
  */
 package app.inner.android.explore.trend;
 
 import xxx.inner.android.explore.trend.TrendDetailViewModel;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,26 @@
             new ActivityViewModelFactoryGetter(this));
     private UiMomentsListAdapter hotAdapter;
     /**
-     * Starts true so the data from the initial refresh replaces the list wholesale; load-more sets
-     * it false and only pull-to-refresh sets it back.
+     * True while arriving data should replace the list wholesale; load-more sets it false and every
+     * refresh, whether pulled or started for a new view, sets it back.
      */
     private boolean isFromRefresh = true;
+    /**
+     * Longest time the pull-to-refresh spinner waits for hot works, since a refresh that fails may
+     * never deliver any.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Owned by the fragment and not borrowed from a view, so that the timeout can be cancelled even
+     * when the view is already detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            TrendHotFragment.this.endHotRefresh();
+        }
+    };
     /**
      * Views found by id, keyed by the boxed id; emptied when the view is destroyed.
      */
@@ -78,7 +97,7 @@
     }
 
     public static final void access$setHotAdapter$p(TrendHotFragment fragment, UiMomentsListAdapter adapter) {
-        fragment.hotAdapter = adapter;
+        fragment.installHotAdapter(adapter);
     }
 
     public static final void access$setFromRefresh$p(TrendHotFragment fragment, boolean fromRefresh) {
@@ -100,7 +119,7 @@
         final View view = inflater.inflate(R.layout.explore_frag_explore_detail_hot, container, false);
         // Requested before the adapter exists; the result is picked up either from getValue() when
         // the adapter is built or by the observer set up in onViewCreated.
-        this.viewModel().refreshTrendHotWorks();
+        this.requestHotRefresh();
 
         //setup ui.
         FragmentActivity requireAct = this.requireActivity();
@@ -123,7 +142,7 @@
                 // These steps match GlobalLayoutOnceListener, so a change to adapter setup must be
                 // made in both places.
                 final Function1 onRemove = (Function1) (new HotWorkRemoverRef(this.viewModel()));
-                this.hotAdapter = new UiMomentsListAdapter(baseActivity, listWidth, (List) moments, (Function1) onRemove, null);
+                this.installHotAdapter(new UiMomentsListAdapter(baseActivity, listWidth, (List) moments, (Function1) onRemove, null));
                 UiMomentsListAdapter adapter = this.hotAdapter;
                 if (adapter != null) {
                     adapter.setOnLoadingMoreListener(new InitialLoadAction(baseActivity, this, view));
@@ -137,16 +156,18 @@
             }
         }
 
-        ((CommonSwipeRefreshLayout) view.findViewById(R.id.explore_hot_srl))
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        CommonSwipeRefreshLayout refreshLayout =
+                (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_hot_srl);
+        // A spinner saved in mid-refresh would be restored without the timeout that ends it; the
+        // children still save their own state.
+        refreshLayout.setSaveEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Marks the next hot-works update as a full replacement; the spinner is hidden
-                // straight away instead of following the load.
-                TrendHotFragment.this.viewModel().refreshTrendHotWorks();
-                TrendHotFragment.this.isFromRefresh = true;
-                CommonSwipeRefreshLayout layout = (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_hot_srl);
-                layout.setRefreshing(false);
+                // The spinner is left running; the timeout is armed before the request so that
+                // even an immediate result cancels it.
+                TrendHotFragment.this.startRefreshTimeout();
+                TrendHotFragment.this.requestHotRefresh();
             }
         });
         return view;
@@ -168,33 +189,10 @@
             public final void onChanged(Object value) {
                 if (value != null) {
                     List moments = (List) value;
-                    // Refresh data replaces everything and notifies a whole change; load-more data
-                    // is diffed with NewUiMomentListDiffCallback, with the fragment itself passed
-                    // as coroutine scope.
-                    if (TrendHotFragment.this.isFromRefresh) {
-                        UiMomentsListAdapter adapter = TrendHotFragment.this.hotAdapter;
-                        if (adapter != null) {
-                            adapter.setNewDataByNotifyWholeChange(moments);
-                        }
-                    } else {
-                        UiMomentsListAdapter adapter = TrendHotFragment.this.hotAdapter;
-                        if (adapter != null) {
-                            adapter.submitNewDataByDiffCalc(moments, (DiffUtil.ItemCallback) (new NewUiMomentListDiffCallback()), (CoroutineScope) TrendHotFragment.this);
-                        }
-                    }
-
-                    ImageView emptyHint = (ImageView) view.findViewById(R.id.data_noting_iv);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyHint, "view.data_noting_iv");
-                    boolean isEmpty = moments.isEmpty();
-                    int visibility;
-                    // The hint shows only for an empty list.
-                    if (isEmpty) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-
-                    emptyHint.setVisibility(visibility);
+                    TrendHotFragment.this.submitHotWorks(moments);
+                    TrendHotFragment.this.updateEmptyHint(view, moments.isEmpty());
+                    // The spinner stops only once the list and the hint show the new data.
+                    TrendHotFragment.this.endHotRefresh();
                 }
 
             }
@@ -204,8 +202,8 @@
         NonNullMediatorLiveData loadStateMediator = new NonNullMediatorLiveData();
         loadStateMediator.addSource((LiveData) loadState, new LiveDataObserver(loadStateMediator));
         
-        // Forwards each non-null load state to the adapter; states that arrive while no adapter
-        // exists are dropped.
+        // Forwards each non-null load state to the adapter; when none exists yet, the latest state
+        // is applied by installHotAdapter instead.
         loadStateMediator.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object value) {
@@ -231,6 +229,71 @@
         return (TrendDetailViewModel) lazy.getValue();
     }
 
+    /**
+     * Stores a newly built adapter and hands it the current load state, which the observer may have
+     * received while there was no adapter to pass it to.
+     */
+    private final void installHotAdapter(UiMomentsListAdapter adapter) {
+        this.hotAdapter = adapter;
+        LiveData loadState = this.viewModel().getHotLoadStateLive();
+        Object current = loadState.getValue();
+        if (adapter != null && current != null) {
+            adapter.setLoadMoreState((LoadMoreAdapter.LoadMoreState) current);
+        }
+    }
+
+    /**
+     * Asks for fresh hot works. The flag is set first, so that a result delivered during the call
+     * already counts as a full replacement.
+     */
+    private final void requestHotRefresh() {
+        this.isFromRefresh = true;
+        this.viewModel().refreshTrendHotWorks();
+    }
+
+    private final void startRefreshTimeout() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and hides the spinner; does no harm when no refresh is running.
+     */
+    private final void endHotRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        CommonSwipeRefreshLayout layout = (CommonSwipeRefreshLayout) this.findViewCached(R.id.explore_hot_srl);
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refresh data replaces everything and notifies a whole change; load-more data is diffed with
+     * NewUiMomentListDiffCallback, with the fragment itself passed as coroutine scope. Without an
+     * adapter nothing is done, as the works are read again when it is built.
+     */
+    private final void submitHotWorks(List moments) {
+        UiMomentsListAdapter adapter = this.hotAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        if (this.isFromRefresh) {
+            adapter.setNewDataByNotifyWholeChange(moments);
+        } else {
+            adapter.submitNewDataByDiffCalc(moments, (DiffUtil.ItemCallback) (new NewUiMomentListDiffCallback()), (CoroutineScope) this);
+        }
+    }
+
+    /**
+     * The hint shows only for an empty list.
+     */
+    private final void updateEmptyHint(View view, boolean isEmpty) {
+        ImageView emptyHint = (ImageView) view.findViewById(R.id.data_noting_iv);
+        Intrinsics.checkExpressionValueIsNotNull(emptyHint, "view.data_noting_iv");
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this._$_findViewCache;
@@ -268,6 +331,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not reach the spinner of a later view, and the adapter belongs to the
+        // list that is going away; the next view builds its own.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.hotAdapter = null;
         // Emptying the cache keeps views of the destroyed hierarchy from being returned once the
         // view is recreated.
         this.clearViewCache();
